The splash intro only finishes when draw() is called: the fade count that ends it is raised inside the paint code, once per painted frame. If frames are skipped, doubled or never painted, the intro runs short, long or forever, and it cannot be driven by update() alone. The progression is also spread over four counters, with the flash length 20 repeated in several places. The sequence should advance through its stages only on update() ticks, and painting should change nothing. update() should report the end on the same tick as the first frame that shows the loading output, one tick earlier than now.

At present the intro's progression is split between two methods. update() runs the black pre-roll through blackFlashCounter, then on every tick where statueShadow.animateThisUpdate() is true it either moves posIndex one step or, once the orb sits at the last position, raises whiteFlashCounter. It ends by returning fadeCounter < fadeLength. But update() never touches fadeCounter. The only place that raises it is the else branch in draw(), which runs once whiteFlashCounter has reached 20. The file's own header admits that both methods must keep being called.

That coupling is the real weakness. A paint routine that mutates state ties timing to frame delivery. If the view is not invalidated for a while, or an update loop runs without painting (as a startup test or a headless driver would), update() returns true forever. If the view paints twice per tick, the fade is cut in half. The end of the intro is exactly what the caller waits for, so this is not cosmetic.

The second weakness is readability. Which stage the intro is in has to be rebuilt from combinations of counters. The white flash is "posIndex >= length - 1 && whiteFlashCounter < 20". The loading output is "posIndex >= length - 1 && fadeCounter >= fadeLength". The plain title text is "whiteFlashCounter < 20". The number 20 shows up in both draw conditions, the alpha conversion (twice) and skip(). Every reader has to check that these conditions partition the timeline correctly.

I want to rebuild the progression as an explicit phase that only update() and skip() change. The phases run in order: orb travel, white flash, fade, done. They are int constants, matching the file's habit of static ints rather than enums. draw() will test the phase and never write anything. The flash length becomes one constant, WHITE_FLASH_LENGTH, used both for ending the flash and for its alpha ramp.

I considered a smaller fix that just moves the fadeCounter++ line into update() and keeps the counter conditions as they are. It would remove the draw-side mutation. It would also leave the scattered, overlapping conditions in place, and it would still make fadeCounter's odd -1 start matter to the draw-side loading check. Naming the phase makes each draw condition a single comparison. It also makes the transitions easy to follow: advanceOrb() switches to the flash when posIndex reaches the last index, advanceWhiteFlash() switches to the fade after WHITE_FLASH_LENGTH steps, and advanceFade() switches to done when fadeCounter reaches fadeLength. A switch in update() makes sure only one stage moves per tick, as today, where a tick either moves the orb or raises the flash counter.

I keep the black pre-roll outside the phase machine. Today skip() does not touch blackFlashCounter, so an update() right after a skip during the first three ticks still returns true until the pre-roll is spent. Folding the pre-roll into the phases would change that quietly. I also call statueShadow.animateThisUpdate() on every post-pre-roll tick, whatever the phase, as the present code does. I do not know for sure that it has no side effects, and calling it less often could change the shadow's own timing.

The timing of the visible frames has to match. Say the flash's last step happens on tick k, with one draw after each update. Under the present lines, draw k raises fadeCounter from -1 to 0 and stops showing the plain text and the flash. Draw k+10 raises it to 10 and draws the loading output in the same frame, because the loading check comes after the increment. Under the new lines, tick k moves to the fade phase with fadeCounter at 0, so draw k shows no plain text and no flash. Ticks k+1 to k+10 each raise fadeCounter. Tick k+10 reaches 10 and moves to done, so draw k+10 shows the loading output. So fadeCounter now starts at 0 and counts update ticks rather than draws.

One difference is deliberate and visible to the caller. Today update() on tick k+10 returns true, because it sees the 9 left by the previous draw, and only tick k+11 returns false. That is one tick after the loading output first appeared. With the new lines, update() returns false on tick k+10, the same tick the loading output first paints. The splash window probably uses the false result to move on with loading, so it hears about the end one tick sooner. I state this in the task and do not hide it.

A second example shows the gain. Drive update() alone, with no draws, from a fresh instance. Today posIndex reaches the last index, whiteFlashCounter climbs past 20, and update() returns true forever. With the new lines the same loop ends fadeLength ticks after the flash. The startup code that checks posIndex against the last orb index keeps getting the same value, since posIndex still stops at SPLASH_ORB_X_ARRAY.length - 1.

There is an edge case if the orb array has a single position. Today posIndex 0 already equals the last index. The flash draws from the first frame, and each animated tick raises whiteFlashCounter. If the phase simply started at orb travel, advanceOrb() would push posIndex past the end and index outside the array. So the constructor checks posIndex against lastOrbIndex() and starts in the flash phase when the orb is already at its end. Inside advanceOrb() the orb-travel phase then guarantees posIndex is below the last index before the increment. The mask rule stays as today: it is set only while the new posIndex is still below the last index, so the mask stops at the second-to-last x and skip() opens the rest.

skip() has to land in the same end state as before: posIndex at the last index, the mask fully open, fadeCounter at fadeLength, whiteFlashCounter at the flash length, and the shadow on its last frame. It now also sets the phase to done. That makes draw() show the loading bars at once and hide the flash and plain text, and makes update() return false once any remaining pre-roll ticks are spent. Today, after a skip, animated ticks keep raising whiteFlashCounter and draws keep raising fadeCounter, with no visible effect. Under the new lines, the done phase advances nothing.

Several comments become false and must be rewritten. These are the header's claim that draw() advances fadeCounter, the fadeCounter field note about eleven draws, the draw-side note that each draw counts toward the end, the flash alpha note that names 20, skip()'s description, and update()'s closing note that only draw() or skip() change the result. The new header explains the phases and that draw() changes no state.

Other names stay as they are. posIndex and alpha remain public fields, and drawLoadingText and drawLockedText keep their signatures. The dark-orb checks, the locked-text branch and the loading bar drawing are untouched. The new helpers are private.

A test should pin down three things. First, repeated update() calls with no draw() return false after the flash plus fadeLength ticks. Second, calling draw() extra times between updates does not shorten the sequence. Third, after skip(), update() returns false once the pre-roll is spent, with posIndex at the last orb index.

@@ -1,10 +1,12 @@
 /*
  * Plays a splash intro: a statue, its shadow and title text, an orb stepping through a fixed list
  * of positions, a white flash, then loading bars. The constructor loads shared static bitmaps and
- * starts four sprite animations. Each tick of update() advances the orb and the counters, and
- * draw() paints the frame from that state. The sequence ends only when fadeCounter reaches
- * fadeLength, and only draw() advances fadeCounter, so both methods must keep being called. skip()
- * jumps every counter to that end state, and recycle() frees the shared bitmaps.
+ * starts four sprite animations. After a short black pre-roll the sequence moves through four
+ * phases in order: the orb travels, the white flash plays, a short fade counts down, and the
+ * loading output is shown. Only update() moves the sequence from one phase to the next; draw()
+ * paints the frame from the current phase and counters and changes no state, so the timing does
+ * not depend on how often the frame is drawn. update() returns false once the last phase is
+ * reached. skip() jumps straight to that end state, and recycle() frees the shared bitmaps.
  */
 package com.raltavel.RSL;
 
@@ -35,11 +37,38 @@
     private static int DARK_ORB_INDEX_4 = 21;
     private static int ANIMATION_DELAY = 2;
     
+    /**
+     * The phases the sequence moves through, in this order. Only the constructor, update() and
+     * skip() change the phase; draw() only reads it.
+     */
+    /** The orb steps along its path and the shiny text mask opens behind it. */
+    private static final int PHASE_ORB_TRAVEL = 0;
+    /** The orb sits at its last position while the white flash fades out. */
+    private static final int PHASE_WHITE_FLASH = 1;
+    /** The flash is over; a few ticks pass before the loading output appears. */
+    private static final int PHASE_FADE = 2;
+    /** The sequence is finished and the loading output is drawn. */
+    private static final int PHASE_DONE = 3;
+    
+    /**
+     * Number of orb steps the white flash lasts once the orb has reached its last position.
+     */
+    private static final int WHITE_FLASH_LENGTH = 20;
+    
     private static final int borderColor = Color.rgb(100, 100, 100);
     private static final int textColor = Color.rgb(255, 255, 255);
     private static final int barColor = Color.rgb(255, 255, 255);
     
     public int posIndex = 0;
+    /**
+     * The current phase, one of the PHASE_ constants. Changed only by the constructor, update()
+     * and skip().
+     */
+    private int phase = PHASE_ORB_TRAVEL;
+    /**
+     * Orb steps taken since the orb reached its last position; the flash ends when this reaches
+     * WHITE_FLASH_LENGTH.
+     */
     private int whiteFlashCounter = 0;
     /**
      * update() returns early while this is at least 0, so the first three calls (2, 1, 0) advance
@@ -53,10 +82,10 @@
 	private Rect shinyTextMaskClip;
 	private int fadeLength = 10;
 	/**
-	 * Starts at -1 and is raised once per draw after the flash, so eleven draws are needed to
-	 * reach fadeLength 10.
-	 */
-	private int fadeCounter = -1;
+	 * Ticks of update() since the flash ended. It is raised once per tick during the fade phase,
+	 * and the sequence is done on the tick it reaches fadeLength.
+	 */
+	private int fadeCounter = 0;
     public int alpha = 257;
 
 	public SpriteAnimation statueShadow;
@@ -94,6 +123,13 @@
 		statue.play();
         statueShadow.play();
         text.play();
+        
+        // With a single orb position there is nothing to travel, so the flash starts at once, as
+        // the orb is already at its last position.
+        if (posIndex >= lastOrbIndex())
+        {
+        	phase = PHASE_WHITE_FLASH;
+        }
     }
     
     @Override
@@ -138,16 +174,12 @@
 			
 		// Draw Text Before Shiny
 		paint.setAlpha(255);
-		if (whiteFlashCounter < 20)
+		// The plain text stops once the flash has run its course; the fade and done phases show
+		// only the shiny text.
+		if (phase == PHASE_ORB_TRAVEL || phase == PHASE_WHITE_FLASH)
 		{
 			paint.setAlpha(alpha);
 			text.draw(canvas, RSLScreenConst.SPLASH_TEXT_X, RSLScreenConst.SPLASH_TEXT_Y, paint);
-		}
-		else
-		{
-			// The plain text stops once the flash has run its 20 steps, and from then on each draw
-			// counts toward ending the sequence.
-			fadeCounter++;
 		}			
 
 		// Draw Shiny Text
@@ -175,9 +207,9 @@
 	        canvas.restore();
 		}
 		
-		// Loading output appears only once the orb has reached its last position and the fade
-		// count is complete.
-		if (posIndex >= RSLScreenConst.SPLASH_ORB_X_ARRAY.length - 1 && fadeCounter >= fadeLength)
+		// Loading output appears only once the sequence has reached its last phase, after the orb,
+		// the flash and the fade.
+		if (phase == PHASE_DONE)
 		{
 	        // Draw Loading Text
 			if (value < maxValue - 1)
@@ -203,12 +235,13 @@
 		canvas.restore();
 		
 		// Draw white flash
-		if (posIndex >= RSLScreenConst.SPLASH_ORB_X_ARRAY.length - 1 && whiteFlashCounter < 20)
+		if (phase == PHASE_WHITE_FLASH)
 		{
 			paint.setColor(Color.WHITE);
-			// Passes the flash steps still remaining (20 - whiteFlashCounter) with the ranges 0 to
-			// 20 and 0 to 255, so the flash alpha is set from how much of the flash is left.
-			paint.setAlpha(RSLUtilities.convertRanges(20 - whiteFlashCounter, 0, 20, 0, 255));
+			// Passes the flash steps still remaining (WHITE_FLASH_LENGTH - whiteFlashCounter) with
+			// the ranges 0 to WHITE_FLASH_LENGTH and 0 to 255, so the flash alpha is set from how
+			// much of the flash is left.
+			paint.setAlpha(RSLUtilities.convertRanges(WHITE_FLASH_LENGTH - whiteFlashCounter, 0, WHITE_FLASH_LENGTH, 0, 255));
 			RSLPen.fillRoundRect(canvas, paint, RSLScreenConst.SPLASH_WHITE_RECT_INSET, RSLScreenConst.SPLASH_WHITE_RECT_INSET,
 					canvas.getWidth() - RSLScreenConst.SPLASH_WHITE_RECT_INSET, canvas.getHeight() - RSLScreenConst.SPLASH_WHITE_RECT_INSET,
 					RSLScreenConst.SPLASH_WHITE_RECT_ROUNDING, RSLScreenConst.SPLASH_WHITE_RECT_ROUNDING);
@@ -321,13 +354,14 @@
     @Override
     public void skip()
     {
-		// Puts every counter in its finished state: orb at the last position, mask fully open, no
-		// flash, and fadeCounter at fadeLength so update() returns false and the loading bars draw
-		// at once.
-		posIndex = RSLScreenConst.SPLASH_ORB_X_ARRAY.length - 1;
+		// Puts every counter in its finished state and moves to the last phase: orb at the last
+		// position, mask fully open, flash and fade already run, so update() returns false once the
+		// black pre-roll is over and the loading bars draw at once.
+		posIndex = lastOrbIndex();
 		shinyTextMaskClip.right = shinyTextMaskClip.left + RSLScreenConst.SPLASH_SHINY_TEXT_CLIP.width();
-		fadeCounter = fadeLength;	
-		whiteFlashCounter = 20;
+		fadeCounter = fadeLength;
+		whiteFlashCounter = WHITE_FLASH_LENGTH;
+		phase = PHASE_DONE;
 		// Moves the shadow animation to its last frame so it does not replay after the skip.
 		statueShadow.animationSequenceIndex = statueShadow.animationSequence.length - 1;
 		statueShadow.animationDelayCounter = 1;
@@ -345,31 +379,86 @@
 		statueShadow.update();
 		text.update();
 		
-		// The orb advances only on ticks where the shadow animation changes frame, so the orb's
-		// speed follows the shadow's animation delay.
-		if (statueShadow.animateThisUpdate())
-        {
-			// Check if ready for next orb position
-			if (posIndex < RSLScreenConst.SPLASH_ORB_X_ARRAY.length - 1)
-    		{
-				posIndex += 1;
-    		}
-			else
-			{
-				// Handle the white flash when we hit the end
-				whiteFlashCounter++;
-			}
-			
-			// Checked after the increment, so the mask stops at the orb's second-to-last x and
-			// skip() opens the rest.
-			if (posIndex < RSLScreenConst.SPLASH_ORB_X_ARRAY.length - 1)
-			{
-    			shinyTextMaskClip.right = RSLScreenConst.SPLASH_ORB_X_ARRAY[posIndex];
-			}
-        }
-		
-		// True keeps the sequence running; this changes only through draw() or skip(), since
-		// update() never touches fadeCounter.
-		return fadeCounter < fadeLength;
+		// Asked on every tick, whatever the phase. The orb and the flash advance only on ticks
+		// where the shadow animation changes frame, so their speed follows the shadow's animation
+		// delay; the fade counts every tick.
+		boolean stepTick = statueShadow.animateThisUpdate();
+		switch (phase)
+		{
+			case PHASE_ORB_TRAVEL:
+				if (stepTick)
+				{
+					advanceOrb();
+				}
+				break;
+			case PHASE_WHITE_FLASH:
+				if (stepTick)
+				{
+					advanceWhiteFlash();
+				}
+				break;
+			case PHASE_FADE:
+				advanceFade();
+				break;
+			default:
+				// PHASE_DONE: nothing is left to advance.
+				break;
+		}
+		
+		// True keeps the sequence running; it becomes false on the tick the last phase is reached,
+		// which is also the first frame on which draw() shows the loading output.
+		return phase != PHASE_DONE;
+	}
+	
+	/**
+	 * Moves the orb one position along its path and opens the shiny text mask behind it. Reaching
+	 * the last position starts the white flash.
+	 */
+	private void advanceOrb()
+	{
+		posIndex += 1;
+		
+		// Checked after the increment, so the mask stops at the orb's second-to-last x and
+		// skip() opens the rest.
+		if (posIndex < lastOrbIndex())
+		{
+			shinyTextMaskClip.right = RSLScreenConst.SPLASH_ORB_X_ARRAY[posIndex];
+		}
+		else
+		{
+			phase = PHASE_WHITE_FLASH;
+		}
+	}
+	
+	/**
+	 * Counts one flash step; after WHITE_FLASH_LENGTH steps the flash is over and the fade begins.
+	 */
+	private void advanceWhiteFlash()
+	{
+		whiteFlashCounter++;
+		if (whiteFlashCounter >= WHITE_FLASH_LENGTH)
+		{
+			phase = PHASE_FADE;
+		}
+	}
+	
+	/**
+	 * Counts one tick of the fade; on the tick it reaches fadeLength the sequence is done.
+	 */
+	private void advanceFade()
+	{
+		fadeCounter++;
+		if (fadeCounter >= fadeLength)
+		{
+			phase = PHASE_DONE;
+		}
+	}
+	
+	/**
+	 * Index of the orb's last position, where it stops and the flash plays.
+	 */
+	private int lastOrbIndex()
+	{
+		return RSLScreenConst.SPLASH_ORB_X_ARRAY.length - 1;
 	}
 }
